Every request the SKU creation tests build puts 'a.jpg' first in the picture list and also flags it as primary. The tests therefore cannot tell whether the main picture of the SKU and of a newly created SPU follows the primary flag or simply the first picture in the list. A service that always took the first picture would pass unchanged. The tests should cover a request whose primary picture is not the first one, and should check that the main picture is also recorded for a draft that reuses an existing SPU.

The request helper `req` builds a `CreatePASkuReqBO` from one lenient JSON template. The template holds two pictures: 'a.jpg' with isPrimary 1 and picOrder 1, then 'b.jpg' with isPrimary 0 and picOrder 2. Each test uses this helper. The first test then asserts that `sku_main_pic_url` is "a.jpg" and that the new SPU's `commodity_pic` row holds "a.jpg". Because the primary picture is also first in the list and has the lowest order, these assertions are satisfied by three different rules: pick the flagged picture, pick the first element, or pick the lowest picOrder. The case that matters to a supplier is the one where they upload several pictures and mark a later one as the cover, and no test exercises it.

To cover it, the request must be able to move the primary flag. I keep the existing four-argument `req` exactly as its callers use it. It delegates to a new five-argument form with a `primaryOrder` of 1, so the JSON it produces is the same as today: isPrimary 1 on 'a.jpg' and 0 on 'b.jpg'. The five-argument form fills the two isPrimary slots from `primaryOrder == 1 ? 1 : 0` and `primaryOrder == 2 ? 1 : 0`. List order and picOrder values do not change. With `primaryOrder` 2 the JSON reads {skuPicUrl:'a.jpg',isPrimary:0,picOrder:1},{skuPicUrl:'b.jpg',isPrimary:1,picOrder:2}. The flag is then the only thing that points at 'b.jpg'.

I considered reordering the list instead, putting 'b.jpg' first and primary. That would not separate the rules, because the first element and the flagged element would coincide again. I also considered swapping picOrder values. That would confuse "first in list" with the flag and leave the first-in-list rule untested. Moving only the flag is the one variation where a flag-based rule gives 'b.jpg' and both positional rules give 'a.jpg'.

The new case also needs a fresh SPU, so that the `commodity_pic` row is written under this request and not inherited. The second test already has the cheapest setup for that. An agreement line carries its own `commodity_type_id` and the material has no catalog, so a fresh type ID always leads to a new SPU. Copying those three inserts into another test would duplicate them, so I move them into a private `seedLineWithType` helper. The second test calls it, and so does the new test. The helper keeps the texture '45钢' on the line, which the second test still asserts as the 材质 spec. The explanatory sentence about the type coming only from the line moves into the helper's Javadoc, so it stays true. The second test keeps its own comment about the deleted 材质 definition and the escaped pack_param.

The new test uses operateType 1 so no approval process starts, which keeps it independent of the workflow engine. It asserts that `sku_main_pic_url` is "b.jpg" and that `commodity_pic_url` for the SKU's `commodity_id` is "b.jpg". It also asserts that both pictures still reach `sku_pic`, with a count of 2 for that SKU and SPU, so a service that dropped the non-primary picture would also fail. Under the current request shape the equivalent request would have given "a.jpg" for both values whatever the rule. After the change, a service that picks the first picture gives "a.jpg" and fails, and one that follows the flag gives "b.jpg" and passes.

There is a smaller gap in the first test too. The draft SKU `sku2` reuses the SPU created by `sku1`, and its picture rows are counted, but its own `sku_main_pic_url` is never read. A service might set the main picture only when it creates a new SPU, or only on submission. I add one assertion that `sku2`'s main picture is "a.jpg", which is the flagged picture in the default request. This pins that the main picture is recorded on the reuse path and in draft mode, not only when an SPU is built.

Edge cases in the helper are simple. Any `primaryOrder` other than 1 or 2 would produce two zero flags. No test passes such a value, and the Javadoc states that the argument names 'a.jpg' as 1 and 'b.jpg' as 2. I do not add a guard for it, because this is a private test helper and a silent no-primary request is not a scenario the tests claim to cover.

Shared state needs a check. `commodity_prop_def` is shared across tests. The new test may run before the second test deletes the 材质 definition, so the '45钢' texture may be stored with or without a definition ID. The new test asserts nothing about specs, so either order works. The fresh `typeId`, `line`, `material` and `agreementId` from `newId()` keep its rows apart from the other tests, and querying `commodity_pic` by the SKU's own `commodity_id` avoids picking up pictures from other SPUs.

Nothing changes for the existing assertions. The four-argument `req` still yields the same object, the second test still inserts the same three rows through the helper with the same values, and the third test still uses fresh IDs that match nothing. No import changes, since the new code uses only `JSON`, `Map`, `assertEquals` and the support members `jdbc`, `newId`, `bean`, `SUPPLIER_ID` and `USER_ID` already in use.

@@ -18,10 +18,33 @@
      * pictures are 'a.jpg' as primary then 'b.jpg', and marketPrice 18.5 is stored as 185000.
      */
     private CreatePASkuReqBO req(long agreementId, long agreementSkuId, long materialId, int operateType) {
+        return req(agreementId, agreementSkuId, materialId, operateType, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the picture whose picOrder equals primaryOrder (1 for
+     * 'a.jpg', 2 for 'b.jpg') is the primary one; the list order stays 'a.jpg' then 'b.jpg'.
+     */
+    private CreatePASkuReqBO req(long agreementId, long agreementSkuId, long materialId, int operateType,
+            int primaryOrder) {
         return JSON.parseObject(String.format("{agreementId:%d,agreementSkuId:%d,materialId:%d,supplierId:%d,"
                 + "userId:%d,skuName:'螺栓',operateType:%d,onShelveWay:1,marketPrice:18.5,skuPics:["
-                + "{skuPicUrl:'a.jpg',isPrimary:1,picOrder:1},{skuPicUrl:'b.jpg',isPrimary:0,picOrder:2}]}",
-                agreementId, agreementSkuId, materialId, SUPPLIER_ID, USER_ID, operateType), CreatePASkuReqBO.class);
+                + "{skuPicUrl:'a.jpg',isPrimary:%d,picOrder:1},{skuPicUrl:'b.jpg',isPrimary:%d,picOrder:2}]}",
+                agreementId, agreementSkuId, materialId, SUPPLIER_ID, USER_ID, operateType,
+                primaryOrder == 1 ? 1 : 0, primaryOrder == 2 ? 1 : 0), CreatePASkuReqBO.class);
+    }
+
+    /**
+     * Seeds an agreement with one line that carries its own commodity type and the texture '45钢',
+     * and a material without a catalog, so the type can only come from the line.
+     */
+    private void seedLineWithType(long agreementId, long line, long typeId, long material) {
+        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id) values (?, ?)", agreementId,
+                SUPPLIER_ID);
+        jdbc.update("insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id, "
+                + "commodity_type_id, texture) values (?, ?, ?, ?, ?, '45钢')", line, agreementId, SUPPLIER_ID,
+                material, typeId);
+        jdbc.update("insert into e_mdm_material(material_code) values (?)", material);
     }
 
     @Test
@@ -98,6 +121,9 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from commodity where commodity_type_id = ?",
                 Integer.class, typeId).intValue());
         assertEquals(spuId, jdbc.queryForObject("select commodity_id from sku where sku_id = ?", Long.class, sku2));
+        // The main picture is recorded for a draft that reuses the SPU as well.
+        assertEquals("a.jpg", jdbc.queryForObject("select sku_main_pic_url from sku where sku_id = ?", String.class,
+                sku2));
         assertEquals(2, jdbc.queryForObject("select count(*) from sku_pic where sku_id = ? and commodity_id = ?",
                 Integer.class, sku2, spuId).intValue());
         // Ordered by value, so '10x50' sorts before 'M10'; the material has no properties, so the
@@ -114,14 +140,7 @@
         long line = newId();
         long typeId = newId();
         long material = newId();
-        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id) values (?, ?)", agreementId,
-                SUPPLIER_ID);
-        // The line carries its own commodity type and the material has no catalog, so the type can
-        // only come from the line.
-        jdbc.update("insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id, "
-                + "commodity_type_id, texture) values (?, ?, ?, ?, ?, '45钢')", line, agreementId, SUPPLIER_ID,
-                material, typeId);
-        jdbc.update("insert into e_mdm_material(material_code) values (?)", material);
+        seedLineWithType(agreementId, line, typeId, material);
         // With no 材质 definition, the spec must be stored by name alone.
         jdbc.update("delete from commodity_prop_def where prop_name = '材质'");
         CreatePASkuReqBO reqBO = req(agreementId, line, material, 1);
@@ -138,6 +157,27 @@
     }
 
     @Test
+    public void takesTheMainPictureFromThePrimaryFlagNotFromListOrder() {
+        long agreementId = newId();
+        long line = newId();
+        long typeId = newId();
+        long material = newId();
+        // A fresh type has no SPU yet, so this request creates one.
+        seedLineWithType(agreementId, line, typeId, material);
+
+        // 'b.jpg' is second in the list and has the higher picOrder but is flagged primary, so it must
+        // become the main picture of both the SKU and the new SPU.
+        Long skuId = bean(CreatePASkuService.class).createPASku(req(agreementId, line, material, 1, 2)).getSkuId();
+        Map<String, Object> row = jdbc.queryForMap("select * from sku where sku_id = ?", skuId);
+        assertEquals("b.jpg", row.get("sku_main_pic_url"));
+        Long spuId = (Long) row.get("commodity_id");
+        assertEquals("b.jpg", jdbc.queryForObject("select commodity_pic_url from commodity_pic where commodity_id = ?",
+                String.class, spuId));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sku_pic where sku_id = ? and commodity_id = ?",
+                Integer.class, skuId, spuId).intValue());
+    }
+
+    @Test
     public void answersThreeDataNullWithoutAgreementLineOrMaterial() {
         // Fresh IDs match no agreement, line or material.
         expectBusinessError("RSP_CODE_THREE_DATA_NULL",
